The reset-password screen trusts the "telephone" extra blindly. If the extra is missing, the screen crashes while it builds the highlighted message. If it is blank, the screen says an SMS went to nobody and still asks the server to send one to an empty number. Stray spaces around a real number are sent as they are and shift the highlight.

A missing or blank number should leave the screen open. It should explain that no number is available, and it should send no request on open or on tap. Surrounding spaces should be ignored.

Right now `InitViews` reads `teleStr` straight from `getIntent().getStringExtra("telephone")` and uses it at once. It goes into the sentence "验证短信已发送至…请于半小时内查看您的手机处理", and its length sets the end of the blue span at `8+teleStr.length()`. `onCreate` then greys the send button, starts the countdown and fires `ChangePwAsyncTask` with `phoneNum` set to that value. The send case in `onClick` does the same whenever `isFinish` is true. Nothing checks that a usable number actually arrived.

If the extra is absent, `teleStr` is null. String concatenation turns it into the text "null", but a later statement calls `teleStr.length()` and throws a NullPointerException inside `onCreate`, so the activity dies before it appears. If the extra is present but made of spaces, say two spaces, nothing crashes. The span covers characters 8 to 10, the screen claims a message was sent, and the server is asked to change the password for phone "  ". With " 13800000000", the request carries the leading space and the span runs from 8 to 20, so it colours the space as well as the eleven digits.

I want one normalised value used everywhere. In `InitViews` a null extra becomes the empty string and any other value is trimmed. After that, "no number" simply means `teleStr.length() == 0`. Every later check reads the same way, and none of them has to think about null. For " 13800000000", `teleStr` becomes the eleven digits, the span runs from 8 to 19 as the existing comment describes, and the request sends the bare number. For a missing or blank extra, the text view shows "未获取到手机号，无法发送验证短信" in place of the spannable, so no span is computed on an empty range.

In `onCreate` I return right after `InitViews` when the number is empty, with a toast "手机号为空，无法重置密码 ". That skips greying the button, starting `mc` and launching the task. I considered calling `finish()` instead. The screen already has a back control that returns `RESULT_CANCELED`, though. Closing silently would hide the reason, and keeping the screen open with an explanation is friendlier. The activity is opened from the binding screen with a plain intent, so that flow keeps working either way.

The send button needs the same rule. With the early return the countdown never runs, so `isFinish` stays true and a tap would reach the request code with an empty `phoneNum`. Inside the `isFinish == true` branch I show the same toast and `break` before building the property map. That way neither entry point can send a request for an empty number. The button keeps its default background and label in this state, which matches the fact that nothing is counting down.

`mc` is still constructed in `InitViews` on every path, after the text is set. So `mc.cancel()` in `onDestroy` remains safe even when the countdown was never started. `onPostExecute` is untouched, because no task runs in the empty case. The existing reply handling, including the writes to the "personal" preferences, only happens after a real request. The file header says the request goes out as soon as the screen opens, and that is no longer true in every case, so I amend it to say nothing is sent without a number.

Trimming does change what reaches the server for a number padded with spaces, but only by removing characters that can never be part of a phone number. The "type" value, the method name and the URL stay as they are. For any number without padding, the text, the span, the request and the countdown behave exactly as before.

A test should start the activity with no extra and check that it does not crash, shows the missing-number text and starts no countdown. It should repeat that with an extra of only spaces. Tapping send in that state should show the toast, launch no task and leave the label unchanged. A padded extra such as " 13800000000" should produce a request whose `phoneNum` is "13800000000" and a blue span from 8 to 19. A plain eleven-digit extra should behave exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a password-reset screen for the phone number passed in the "telephone" extra and asks the
  * server, through ChangePwAsyncTask, to send that number a verification message as soon as the
- * screen opens. A 60-second CountDown greys the send button and toggles the shared isFinish flag,
+ * screen opens, as long as the extra holds a number other than blank spaces; otherwise nothing is
+ * sent. A 60-second CountDown greys the send button and toggles the shared isFinish flag,
  * so onClick only sends a new request once the previous countdown has ended. A successful reply is
  * parsed as JSON and its user fields are written to the "personal" SharedPreferences, the same
  * store that other screens read "uid" from.
@@ -57,6 +58,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_forgetcode);
 		InitViews();
+		// Without a number there is nobody to send the message to, so no request is made and no
+		// countdown is started.
+		if (teleStr.length() == 0) {
+			Toast.makeText(this, "手机号为空，无法重置密码 ", Toast.LENGTH_LONG).show();
+			return;
+		}
 		send.setBackgroundResource(R.drawable.gray);
 		// The countdown starts together with the first request, so the user has to wait for it to
 		// end before resending.
@@ -74,13 +81,20 @@
 	private void InitViews() {
 		TextView txtView=(TextView)findViewById(R.id.textview);
 		teleStr = getIntent().getStringExtra("telephone");
-		String words="验证短信已发送至"+teleStr+"请于半小时内查看您的手机处理";
-		SpannableString spannable = new SpannableString(words);
-		ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.BLUE);
-		// The text before the number is exactly 8 characters, so the span from 8 to 8 plus its
-		// length colours only the phone number; for an 11-digit number that is characters 8 to 19.
-		spannable.setSpan(colorSpan, 8, 8+teleStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		txtView.setText(spannable);
+		// A missing extra is treated like an empty number, and surrounding spaces are dropped so
+		// that the request and the highlighted span both use the bare number.
+		teleStr = teleStr == null ? "" : teleStr.trim();
+		if (teleStr.length() == 0) {
+			txtView.setText("未获取到手机号，无法发送验证短信");
+		} else {
+			String words="验证短信已发送至"+teleStr+"请于半小时内查看您的手机处理";
+			SpannableString spannable = new SpannableString(words);
+			ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.BLUE);
+			// The text before the number is exactly 8 characters, so the span from 8 to 8 plus its
+			// length colours only the phone number; for an 11-digit number that is characters 8 to 19.
+			spannable.setSpan(colorSpan, 8, 8+teleStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			txtView.setText(spannable);
+		}
 		// 60000 ms in total with a 1000 ms tick gives one label update per second for about a
 		// minute.
 		mc = new CountDown(60000, 1000);
@@ -106,6 +120,11 @@
 			// Taps are ignored while a countdown is running, which limits sending to one request
 			// per countdown.
 			if (isFinish == true) {
+				if (teleStr.length() == 0) {
+					Toast.makeText(ForgetCiperActivity.this, "手机号为空，无法重置密码 ",
+							Toast.LENGTH_LONG).show();
+					break;
+				}
 				Map<String, Object> property = new LinkedHashMap<String, Object>();
 				property.put("type", 0);
 				property.put("phoneNum", teleStr);
